The shared decryption pool takes its size from whichever caller asks for it first. If that caller expects only a few tasks, the pool gets one thread, and a later caller with hundreds of tasks gets the same one-thread pool, whatever count it passes. The large batch then runs one task at a time on a device with idle cores.

Let a caller holding the pool ask for it to be enlarged for a bigger expected count, without losing queued work, and tell it whether the pool grew. Callers that never ask must see no change, and the pool must never shrink this way.

The size of the pool is settled in the constructor. A taskNum of 500 or more takes the number of available processors, anything less takes one thread, and the maximum is set equal to the core size. Because the queue is unbounded, a full pool never adds threads; extra tasks simply wait. getInstance only runs that constructor while mInstance is null, and its own comment says that later calls get the existing pool whatever taskNum they pass.

So the outcome depends on call order. On an 8-core device, getInstance(20) followed by getInstance(2000) leaves one thread for the 2000 tasks, while the reverse order gives eight. The second caller has stated a count that deserves eight threads and nothing acts on it. The only remedy today is shutdown, which drops the singleton and makes the executor reject new work, and that is rude to anybody else still holding the pool.

The obvious place to act would be getInstance itself, growing the pool whenever a larger taskNum arrives. I don't want that. A one-thread pool also runs its tasks strictly one after another, and a caller may quietly depend on that order. Changing it because some other code asked for the instance would alter a documented behaviour without anyone choosing it. An explicit method, growFor, keeps getInstance as it is and makes the enlargement a decision. Its comment has to warn that sharing a grown pool gives up that one-after-another running, because the thread count belongs to everyone who uses the pool.

Replacing the executor with a bigger one is the other route, but then queued tasks have to be moved or left to drain in the old one, and a remove call could look in the wrong queue. ThreadPoolExecutor can already be resized in place. setCorePoolSize starts new workers straight away when tasks are waiting, up to the new size, so a backlog benefits without any further submission. The order of the two setters matters: the maximum has to go up first, since a core size above the maximum is invalid and newer runtimes throw IllegalArgumentException for it.

The rule for choosing a size must be the same in both places, so I move it out of the constructor into a small private static helper, poolSizeFor, and have both use it. The threshold and results stay put: 499 still gives one, and 500 still gives the processor count. The example comment travels with the rule, and the remark about core equalling maximum stays true because growFor raises both to the same value.

With the new method, take a pool built for 20 on eight cores. growFor(499) computes one, finds it no larger than the present size and returns false. growFor(2000) computes eight, raises both limits and returns true. A second growFor(2000) returns false, as does growFor(10) afterwards, so a small request cannot take threads away from a large batch. On a single-core device every request computes one and the answer is always false, which is honest, since there is nothing to gain.

Two callers could ask at once, so the comparison and the resize belong in one synchronized method; otherwise both might report that they enlarged the pool. The corePoolSize and maximumPoolSize fields are updated along with the executor, because the next comparison reads corePoolSize. The class comment calls the pool fixed-size with a size chosen once, which stops being true, and the comment on getInstance should point to growFor. A successful growth also writes one log line with the new size and the taskNum, which is the only new output.

A test should build a pool directly with a small count, block its single thread with a latch, queue a few more tasks, and call growFor(500). On a machine with several processors it should see true and a queued task running while the first is still blocked. It should also pin down false for 499, for a repeated call and for a smaller count after growth, and that getInstance with a large count alone still leaves an existing one-thread pool at one thread.

@@ -1,6 +1,7 @@
 /*
- * Runs decryption work on a single shared fixed-size thread pool whose size is chosen once from
- * the expected task count. getInstance builds the pool on first use and returns that same object
+ * Runs decryption work on a single shared thread pool whose size is chosen from the expected task
+ * count when it is built and changes only when growFor raises it. getInstance builds the pool on
+ * first use and returns that same object
  * afterwards. execute and remove hand Runnables to the underlying ThreadPoolExecutor, ignoring
  * null. shutdown stops the executor and clears the singleton, so the next getInstance builds a
  * fresh pool sized for its own taskNum.
@@ -35,12 +36,7 @@
 
 
     public DecryptThreadPool(int taskNum){
-        // Example: taskNum 499 gives one thread; taskNum 500 on an 8-core device gives 8.
-        if(taskNum >= 500){
-            corePoolSize = Runtime.getRuntime().availableProcessors();
-        }else{
-            corePoolSize = 1;
-        }
+        corePoolSize = poolSizeFor(taskNum);
         // Core equals maximum and the queue is unbounded, so extra tasks wait in the queue instead
         // of adding threads. The keep-alive time therefore does not shrink the pool. AbortPolicy
         // only comes into play once the executor has been shut down.
@@ -64,13 +60,43 @@
 
     /**
      * Only the first call's taskNum sizes the pool; later calls get the existing pool whatever
-     * taskNum they pass.
+     * taskNum they pass. A caller that expects many more tasks than the first one did can call
+     * growFor on the returned pool.
      */
     public static final synchronized DecryptThreadPool getInstance(int taskNum){
         if(mInstance == null){
             mInstance = new DecryptThreadPool(taskNum);
         }
         return mInstance;
+    }
+
+    // Example: taskNum 499 gives one thread; taskNum 500 on an 8-core device gives 8.
+    private static int poolSizeFor(int taskNum){
+        if(taskNum >= 500){
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return 1;
+    }
+
+    /**
+     * Raises the thread count to what a new pool built for taskNum would get, and returns true if
+     * that made this pool larger. It never shrinks the pool. Queued tasks are kept and spread over
+     * the added threads at once, so tasks that relied on a one-thread pool to run one after
+     * another may overlap once the pool has grown.
+     */
+    public synchronized boolean growFor(int taskNum){
+        int newSize = poolSizeFor(taskNum);
+        if(newSize <= corePoolSize){
+            return false;
+        }
+        // The maximum goes first because the core size may not exceed it.
+        executor.setMaximumPoolSize(newSize);
+        executor.setCorePoolSize(newSize);
+        maximumPoolSize = newSize;
+        corePoolSize = newSize;
+
+        PelsafenLog.I(FILE_NAME,"growFor", "PELSAFEN_ANDROID corePoolSize : " + corePoolSize + " taskNum: " + taskNum);
+        return true;
     }
 
     public void execute(Runnable task){
